There is no way to move this linked-entry iterator forward by several entries at once. A caller who wants to pass over a run of entries has to loop over hasNext and next and throw the results away. We want a way to skip a given number of entries that stops cleanly at the end node. It should report how many entries were actually skipped, so callers can tell when the range ran out early.

Today the iterator keeps three pieces of state, `mode`, `next` and `end`. Each call to `next()` returns the current node and then moves forward one step. If the current node is the end, or there is no end, `next` becomes null. Otherwise it becomes `nextNode(current)`, which follows `next` or `previous` links depending on `mode`. Nothing lets a caller move past entries without receiving them. Any "skip n entries" logic therefore lives in the callers, as a loop that discards results. Such a loop is easy to get wrong: calling `next()` once `next` is null while `end` is still set would hand null to `nextNode` and fail.

I want a public `skip(int count)` that takes up to `count` steps using exactly the same stepping rule as `next()` and returns how many steps it took. The stepping rule should exist once. So I will move the body of `next()` that updates `next` into a private `advance()`, and both `next()` and `skip` will call it. `next()` keeps its current behaviour: it reads `next`, advances, and returns the node it read. It behaves exactly as before, including when it is called with nothing left. I thought about having `skip` walk with `nextNode` on its own and check for `end` itself. That would copy the end-or-null condition, and the two copies could drift apart. Reusing `advance()` keeps them tied together. The removal handling in `onNodeRemoved` only changes `next` and `end`, so a skip after a removal sees the adjusted state naturally. I leave that method alone.

Edge cases. `skip(0)` does nothing and returns 0. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly returning 0. The loop checks `next != null` before each step, so `skip` never calls `advance()` once iteration is over. Asking for more steps than remain simply returns fewer. In that sense `skip` is safer than the hand-written loop it replaces.

Take entries A, B and C linked forward, with start A, end C and mode 0. Today, to reach C a caller calls `next()` twice and ignores A and B. With the new method, `skip(2)` returns 2, the following `next()` returns C, and then `hasNext()` is false. From a fresh iterator over the same range, `skip(5)` steps past A, B and C. After C, `advance()` sees that current equals `end` and sets `next` to null, so the loop stops. It returns 3, and `hasNext()` is false. With mode 1 and start C, end A, the same calls walk the `previous` links instead.

A test should check all of these. It should check the exact count returned for short, exact and overlong skips. It should check that `next()` after a partial skip returns the right entry, and that `skip(-1)` throws. It should also remove the node currently held in `next` and then skip. That confirms the skip starts from the node `onNodeRemoved` moved to.

@@ -34,6 +34,23 @@
             default:
                 return node.previous;
         }
+    }
+
+
+    /**
+     * Moves past up to count entries without returning them. Returns how many entries were
+     * skipped, which is less than count only when iteration ends first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && next != null) {
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
 
@@ -78,13 +95,22 @@
     @Override
     public final Object next() {
         LinkedEntry current = next;
+        advance();
+        return current;
+    }
+
+
+    /**
+     * Moves next one step in the iteration direction.
+     */
+    private void advance() {
+        LinkedEntry current = next;
         LinkedEntry expectedEnd = end;
-        // Once current is the end, or there is no end, current is returned and iteration stops.
+        // Once current is the end, or there is no end, current is the last entry and iteration stops.
         if (current == expectedEnd || expectedEnd == null) {
             next = null;
         } else {
             next = nextNode(current);
         }
-        return current;
     }
 }
